When the course list screen is recreated, for example on rotation, it forgets everything the user did. The chosen sort order falls back to the default, the toolbar icon resets, every page loaded through load-more is dropped, and the list jumps back to the top. Only the first default page returns. Someone who has sorted the classic courses and scrolled a few pages in loses their place on every rotation. After recreation the screen should show the same order with the same icon, the same pages and the same scroll position, using the existing paged request.

Today the activity keeps all list state in plain fields: mSortType, mPage and mList, with the scroll position held by mLinearLayoutManager. None of it is saved. When the system recreates the activity, the field initialisers run again, so mSortType is 0 and mPage is 0. initData then sets the plain sort icon and makes the first request with those defaults. A user who tapped the sort button and loaded three pages ends up with ten default-ordered items at the top of the list. The request code is fine. The screen simply never writes its state into the instance-state bundle.

The state worth keeping is small. It is the sort type, the number of pages loaded so far, and the scroll position. mPage already counts pages: it starts at 0 and goes up once for every matching reply that brings items. Saving it tells me how many pages to fetch again. The scroll position comes from mLinearLayoutManager.onSaveInstanceState(), which returns a Parcelable that can go straight into the Bundle. I need a new import for Parcelable.

I considered two other ways to restore. One is to put mList itself into the bundle. That depends on GoodCourseModel being Serializable or Parcelable, which probably is not the case, and it would also bring back stale favourite flags. The other is one request for page 0 with a size of pages times mSize. That relies on the server treating page as an offset of page times size, and on it accepting a larger size than usual. If the server capped the size, a short reply would hide the loading row for good. The safest route keeps the request exactly as it is, with mSize per page, and just asks for pages 0, 1, 2 in turn until the saved count is reached. goodCourseRequest already handles all of that. Page 0 replaces the list, later pages append, and mPage advances.

For that I add two fields. mRestorePages is the number of pages still to be reached, and 0 means no restore is running. mRestoreLayoutState holds the saved scroll state. In onCreate I read the bundle before calling super.onCreate. BaseActivity probably calls initData from somewhere inside its own lifecycle, and reading first guarantees that the first goodCourseRequest already sees the restored mSortType. In initData, if the restored sort is 1, I switch to the up icon. The plain icon that setSubTitleImage installs already fits sorts 0 and 2, which matches what the tap handler shows for those states.

The chain goes at the end of onSucceed, after notifyDataSetChanged, and only runs while mRestorePages is greater than 0. It asks for the next page only if the reply was a full page, meaning data is non-null and data.size() is at least mSize, and mPage is still below mRestorePages. Otherwise the restore is finished. If there is saved scroll state, I hand it to mLinearLayoutManager.onRestoreInstanceState and then clear both fields. Restoring the scroll only after the last page matters. With only the first ten rows present, the saved position could not be reached.

The stale-reply check already at the top of onSucceed keeps the chain safe. Each chained call captures the current page and sort. A reply that no longer matches returns before it gets to the chain code. But a new order or a refresh must also stop the restore, because mPage resets to 0 and the chain would keep going under the new sort. So the sort tap handler and the refresh listener both call a small helper that clears mRestorePages and mRestoreLayoutState before they request page 0. Otherwise, after a sort tap during a restore, the first reply under the new order would pass the stale check and go on fetching old page counts, and the restore would later jump the scroll position without reason.

Failure needs the same care. onFailed changes nothing today apart from stopping the spinner. If a chained request fails and mRestorePages stays set, onLoadMore would keep returning early, so load-more would do nothing until a refresh or a sort tap. So onFailed clears the restore as well. The user still has pull-to-refresh and load-more, exactly as after any other failure. I also correct the comment there so it says the restore ends too.

onLoadMore needs a guard. The list is short while restoring, and the loading row is shown after every full page, so the adapter can easily fire load-more in the middle of the chain. The stale check would already drop a duplicate reply for the same page, but there is no reason to send it. While mRestorePages is above 0, onLoadMore returns early, since the chain will ask for the next page anyway.

Saving happens in onSaveInstanceState. I declare it public, which is allowed whatever access the base class uses. It stores mSortType and Math.max(mPage, mRestorePages). The max covers a second recreation while a restore is still running: mPage might be 1 while the target is 3, and the target is what should survive. For the same reason, while a restore is running I save the pending mRestoreLayoutState instead of the layout manager's current state, which would still be near the top. Outside a restore I save the live state, and only if mLinearLayoutManager exists.

Take a user who loaded three full pages in sort 2, so mPage is 3, and scrolled to row 25. Today, after rotation the fields are reset, one request goes out for sort 0 and page 0, the list shows ten items in default order at the top, and load-more continues from page 1 of the default order. With the change, the bundle holds sort 2, pages 3 and the scroll state. The first request asks for sort 2 and page 0, and each full reply of 10 leads to the next request until mPage is 3. Then row 25 comes back into view and the restore fields are cleared. The icon stays plain, as sort 2 shows today.

A second case: the saved count is 3, but the server now has only 17 courses in that order. Page 0 returns 10 and mPage becomes 1, which is below 3 and a full page, so page 1 is requested. It returns 7, so mPage becomes 2 and dismissLoading runs as usual. Because 7 is less than mSize, the chain stops there and restores the scroll as far as the list allows. If the saved count is 0 because nothing was ever loaded, mRestorePages is 0 and initData just makes the ordinary first request.

Edge cases worth noting: a restored count of 1 stops right after the first reply. An empty first reply leaves mPage at 0 and stops the chain because 0 is below mSize. A null reply also ends the restore, and the scroll state is still applied to whatever the list holds. The favourite flags come back from the server, so toggles the user made through the bottom sheet appear as the server now reports them.

A test should recreate the activity after a sort tap and two load-mores, then check that the same sort is requested for pages 0 through 2 in order, that the list holds all those items, and that the up icon shows for sort 1. It should also check that a refresh or a sort tap during the restore stops any further chained request, and that a failed request in the middle of a restore does not lead to a later scroll jump.

@@ -9,6 +9,7 @@
 package com.lorleto.shoutalliance.ui.course.good;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,12 +63,46 @@
     private int mPage = 0;
     private int mSortType = 0;//0 默认，1升序，2降序
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LAYOUT = "state_layout";
+
+    /**
+     * Number of pages to load again in a row after the activity is recreated; 0 when nothing is
+     * being restored.
+     */
+    private int mRestorePages = 0;
+    /**
+     * Scroll state of the list before recreation, applied once all restored pages have arrived.
+     */
+    private Parcelable mRestoreLayoutState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first request already uses the restored sort even if
+        // the base class starts initData from there.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_course);
         // Must follow setContentView, or the annotated views cannot be found.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        // While a restore is still running, keep its target rather than the pages loaded so far.
+        outState.putInt(STATE_PAGES, Math.max(mPage, mRestorePages));
+        if (mRestorePages > 0 && mRestoreLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayoutState);
+        } else if (mLinearLayoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, mLinearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -91,11 +126,17 @@
                     mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(GoodCourseActivity.this,R.mipmap.course_sort_up_icon));
                     mSortType = 1;
                 }
+                cancelRestore();
                 // A new order starts again from the first page so the reply replaces the list.
                 mPage = 0;
                 goodCourseRequest();
             }
         });
+        // After recreation the toolbar shows the icon of the restored order; sorts 0 and 2 keep
+        // the plain icon.
+        if (mSortType == 1) {
+            mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(GoodCourseActivity.this,R.mipmap.course_sort_up_icon));
+        }
         mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new GoodCourseAdapter(this, mList);
@@ -104,7 +145,8 @@
         // 避免item点击后尽然出现闪一下的问题
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        // First load uses sort 0 and page 0.
+        // First load uses page 0 with sort 0, or with the restored sort after recreation, in which
+        // case goodCourseRequest goes on to load the restored pages.
         goodCourseRequest();
     }
 
@@ -117,6 +159,7 @@
                 // back.
                 mSortType = 0;
                 mPage = 0;
+                cancelRestore();
                 mSubTitleImage.setImageDrawable(ContextCompat.getDrawable(GoodCourseActivity.this,R.mipmap.course_sort_icon));
                 goodCourseRequest();
             }
@@ -125,6 +168,11 @@
         mAdapter.setAdapterListener(new GoodCourseAdapter.AdapterListener() {
             @Override
             public void onLoadMore() {
+                // While restored pages are still coming in, the restore already asks for the next
+                // page.
+                if (mRestorePages > 0) {
+                    return;
+                }
                 // Uses the current mPage, which the last successful reply already advanced.
                 goodCourseRequest();
             }
@@ -196,15 +244,38 @@
                 }
                 // Full redraw, since the list may have been cleared and refilled.
                 mAdapter.notifyDataSetChanged();
+
+                // After recreation, keep asking for the next page until as many pages are back as
+                // before, then put the scroll position back.
+                if (mRestorePages > 0) {
+                    if (ObjectUtils.nonNull(data) && data.size() >= mSize && mPage < mRestorePages) {
+                        goodCourseRequest();
+                    } else {
+                        if (mRestoreLayoutState != null) {
+                            mLinearLayoutManager.onRestoreInstanceState(mRestoreLayoutState);
+                        }
+                        cancelRestore();
+                    }
+                }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                // No page or sort check is made here, so any failed reply stops the spinner and
-                // leaves mList and mPage as they were.
+                // No page or sort check is made here, so any failed reply stops the spinner, ends
+                // any restore in progress and leaves mList and mPage as they were.
                 super.onFailed(errorMessage);
                 swip.setRefreshing(false);
-            }
-        });
+                cancelRestore();
+            }
+        });
+    }
+
+    /**
+     * Stops a restore in progress, so a later reply neither asks for more pages nor moves the
+     * scroll position.
+     */
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestoreLayoutState = null;
     }
 }
